An oblique line that falls in one axis while it rises in the other is stored as its mirror image, because x and y are sorted separately. A line from (0,10) to (10,0) ends up as (0,0) to (10,10), which is a different segment. Oblique lines should keep their real slope, even if the start y then exceeds the end y. Horizontal, vertical and single-point lines must store the same coordinates as today.

Both constructors sort the two x values into fX1 and fX2, then sort the two y values into fY1 and fY2 in a second, independent step. That is harmless when one axis is constant, but it breaks the pairing between an x and its y as soon as both differ and run in opposite directions. With (0,10)-(10,0), the x test leaves 0 and 10 alone, while the y test swaps 10 and 0. The stored segment is therefore (0,0)-(10,10), the other diagonal of the same box. The direction code cannot repair this: it only says that the line is oblique, not which way it leans.

The remedy is to order the endpoints as whole points. I swap both coordinates together when startX is greater than endX, or when the x values are equal and startY is greater than endY; otherwise I keep the points as given. For (0,10)-(10,0) neither condition holds, so the line is stored as it was passed. The same segment given as (10,0)-(0,10) is swapped into (0,10)-(10,0), so the order in which a caller names the endpoints still does not matter.

The tie on x is what preserves today's results for the straight cases. A vertical (4,9)-(4,3) becomes (4,3)-(4,9) under both the old and the new rule, and a horizontal (10,5)-(2,5) becomes (2,5)-(10,5) under both. Oblique lines whose x and y grow together are also unaffected. An alternative is to keep the separate sorting and add a marker for the slope, but then every reader of the coordinates would have to consult it to learn the true endpoints. Testing the direction code instead is no better, because the second constructor takes that code from its caller unchecked. Comparing the coordinates works identically in both constructors, and both need it: CSVDriver creates lines directly from start and end values, so no construction path should be left flipping the slope.

What a caller can notice is that, for an oblique line leaning the other way, the start y may now be larger than the end y. That is the point of the change, but any code that treats the pair as a sorted range for oblique lines still has to be checked. The span height is safe, since it already compares fY1 with fY2 and subtracts the smaller: for 10 and 0 it gives 10, as it does now for 0 and 10. Its comment, however, explains the comparison by saying the constructors order the y values, and the comment at the top of the file promises start at most end on each axis. Both statements stop being true, so both need rewording.

A test should pin the falling diagonal in both endpoint orders and through both constructors, expecting (0,10)-(10,0) each time. It should also hold the vertical and horizontal examples above to their present coordinates, and check a span height of 10 for the diagonal.

@@ -1,6 +1,7 @@
 /*
- * A line segment whose corners are reordered so that start is at most end on each axis. It also
- * keeps a direction code together with kind, width, form and flag.
+ * A line segment whose endpoints are reordered as whole points, so that start has the smaller x,
+ * or the smaller y when both x are equal. On an oblique line the start y can exceed the end y.
+ * It also keeps a direction code together with kind, width, form and flag.
  */
 package jp.co.cybelio.vfreport;
 
@@ -50,20 +51,17 @@
 	 * stored as x 2 to 10 and classed as horizontal.
 	 */
 	CSVLine(int startX, int startY, int endX, int endY, int type, int width, int form, int flag) {
-		if (startX > endX) {
+		// Swap x and y together, otherwise an oblique line could be mirrored.
+		if (startX > endX || (startX == endX && startY > endY)) {
 			fX1 = endX;
+			fY1 = endY;
 			fX2 = startX;
+			fY2 = startY;
 		}
 		else{
 			fX1 = startX;
+			fY1 = startY;
 			fX2 = endX;
-		}
-		if (startY > endY) {
-			fY1 = endY;
-			fY2 = startY;
-		}
-		else{
-			fY1 = startY;
 			fY2 = endY;
 		}
 		fDir = getDir(startX, startY, endX, endY);
@@ -76,20 +74,17 @@
 	 * The given direction is stored as is and is not checked against the endpoints.
 	 */
 	CSVLine(int startX, int startY, int endX, int endY,int dir,int type, int width, int form, int flag) {
-		if (startX > endX) {
+		// Swap x and y together, otherwise an oblique line could be mirrored.
+		if (startX > endX || (startX == endX && startY > endY)) {
 			fX1 = endX;
+			fY1 = endY;
 			fX2 = startX;
+			fY2 = startY;
 		}
 		else{
 			fX1 = startX;
+			fY1 = startY;
 			fX2 = endX;
-		}
-		if (startY > endY) {
-			fY1 = endY;
-			fY2 = startY;
-		}
-		else{
-			fY1 = startY;
 			fY2 = endY;
 		}
 		fDir = dir;
@@ -145,8 +140,8 @@
 	}
 	
 	public int getSpanHeight() {
-		// Because the constructors order the y values, this is normally fY2 - fY1. The comparison
-		// keeps the result non-negative either way.
+		// On an oblique line fY1 can be greater than fY2. The comparison keeps the result
+		// non-negative either way.
 		return (fY1 > fY2 ? fY1 - fY2 : fY2 - fY1);
 	}
 
